The settings list decides each row's rounded corners and its separator through a chain of special cases. A lone row has its own branch that only works because it is tested first, and the separator is switched off in two of the branches. Make this logic simpler, so that a row's look follows directly from its place in the list. Every row should look the same as it does today.

The present code sorts a row into one of three branches: single item, first, or last. Middle rows fall through all of them. Each branch sets the corners in its own way, and `isSeparatorEnabled` starts as true and is cleared separately in the single and last branches. The chain really carries only two facts, whether the row is first and whether it is last. Because `else if` lets only one of them win, a lone row, which is both, needs its own branch ahead of the others. Reordering the branches would quietly give that row square bottom corners and a separator.

I want to compute the two facts independently. Being first decides the top radius, being last decides the bottom radius, and being last also decides whether the separator is hidden. One call to `setCornerRadii` then serves every row, with the four top values followed by the four bottom values, which is the order the existing comment describes. The single-item case stops being special, since both facts hold for it at once. I considered keeping the chain and only pulling the array construction out of it, but that would leave the order dependence and the doubled separator assignment, which are the awkward parts.

Take a `cornerRadius` of 24 as an example. With one item at position 0, the present code calls `setCornerRadius(24)` and clears the separator flag. The new code finds the row both first and last, passes eight values of 24, and sets the separator to `GONE`. With three items, position 1 matches no branch today, so no radius is set and the separator is visible. Under the new code it passes eight zeros, which is still a square row, and the separator stays `VISIBLE`. Position 2 gives four zeros followed by four values of 24 in both versions, with no separator.

Two calls do differ underneath. A lone row now receives equal per-corner radii instead of one uniform radius, and a middle row receives explicit zeros instead of nothing. Both describe the same shape, so I expect no visible difference, though a quick look at a one-row list and a longer one on a device is worthwhile. I keep the `>=` comparison for the last row rather than tightening it to equality, because nothing here calls for a different bound. The comment that says the single item is checked first would become false, so it has to explain instead that such a row is both first and last.

A test should pin down lists of one, two and three items. Two is the useful boundary: position 0 must have rounded top corners and a separator, and position 1 must have rounded bottom corners and none. With one item all four corners are rounded and the separator is gone, and with three the middle row is square with its separator showing. Callers construct the adapter, implement its click listener and change items by id, so nothing on their side has to move.

@@ -106,32 +106,20 @@
             // Radii arrays go top-left, top-right, bottom-right, bottom-left, two values each, so
             // the first row rounds only its top and the last only its bottom, while middle rows
             // stay square. With 3 items, position 0 is rounded on top, 1 is square, and 2 is
-            // rounded at the bottom with no separator. A single item is checked first so it gets
-            // all four corners and no separator.
-            final int count = getItemCount();
-            boolean isSeparatorEnabled = true;
-            //先に単要素チェックを行う
-            if (count == 1) {
-                //単要素
-                background.setCornerRadius(cornerRadius);
-                isSeparatorEnabled = false;
-            }
-            else if (position == 0) {
-                //先頭項目編
-                background.setCornerRadii(new float[]{
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0
-                });
-            } else if (position >= count - 1) {
-                //最終項目編
-                background.setCornerRadii(new float[]{
-                        0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                });
-                isSeparatorEnabled = false;
-            }
+            // rounded at the bottom with no separator. A single item is both first and last, so it
+            // gets all four corners and no separator.
+            final boolean isFirst = position == 0;
+            final boolean isLast = position >= getItemCount() - 1;
+            final float topRadius = isFirst ? cornerRadius : 0;
+            final float bottomRadius = isLast ? cornerRadius : 0;
+            background.setCornerRadii(new float[]{
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            });
 
             viewHolder.root.setBackground(background);
 
-            viewHolder.separator.setVisibility(isSeparatorEnabled ? View.VISIBLE : View.GONE);
+            viewHolder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
         catch(Exception e){
             e.printStackTrace();
